Selecting a project view node that has no id, or whose id lookup fails, is rejected when the caller passes no file, even if that node has a file of its own. In that case the pane should look the node up by its own file, as long as that file still exists. A file given by the caller should still take precedence.

selectCB tries the node's id first and consults a file only in the error branch of nodePromise. In that branch the only file it considers is the file parameter: if it is null, the callback is rejected at once, and otherwise selectInTarget.selectIn looks the file up. The element itself may be a ThinClientProjectViewNode that has a virtualFile, but this branch never asks for it. A caller holding just the node therefore gets a rejection, although the pane has enough information for a second attempt.

I want the error branch to work with a target file, which is the caller's file or, failing that, the node's virtualFile. The fallback belongs in this branch because the id stays the first choice and the file is only the backup. Reading virtualFile there also means that a successful id lookup never touches it. I could ask each caller to pass the node's file, but every caller would then have to repeat the same expression. The caller's file keeps precedence because it is the more explicit request.

Take a node with a null id whose virtualFile is a valid Main.kt, and a call with file set to null. Today the promise is cancelled, file is null, and the callback is rejected. With the fallback, target is Main.kt, selectIn runs with it, and the callback takes the outcome of that lookup. If the same call passes Other.kt as file, selectIn receives Other.kt both before and after the change.

A node that outlives its file needs care, since a failed id lookup probably often means that the node is stale. I therefore accept the node's own file only while isValid is true, so a deleted file still ends in a rejection. An element of another type contributes no file, so with a null file it is rejected as it is now. The KDoc says that a null file rejects the callback, which stops being true, so it has to change as well. Tests should pin down the valid, deleted and missing node file with a null file argument, and also the precedence of an explicit file.

@@ -294,9 +294,10 @@
 
     /**
      * First tries the node's id. If element is not a ThinClientProjectViewNode or has no id, the
-     * promise is cancelled, which runs the error branch. There a null file rejects the callback,
-     * and otherwise the select-in target looks the file up and settles the callback with its own
-     * outcome.
+     * promise is cancelled, which runs the error branch. There the given file is used or, when it
+     * is null, the node's own file if that is still valid. Without any such file the callback is
+     * rejected, and otherwise the select-in target looks the file up and settles the callback with
+     * its own outcome.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val actionResult = ActionCallback()
@@ -311,10 +312,13 @@
         nodePromise
             .onSuccess { actionResult.setDone() }
             .onError {
-                if (file == null) {
+                // An explicit file wins; a stale node may still point to a deleted file, which
+                // cannot be looked up.
+                val target = file ?: node?.virtualFile?.takeIf { nodeFile -> nodeFile.isValid }
+                if (target == null) {
                     actionResult.setRejected()
                 } else {
-                    selectInTarget.selectIn(myProject, file, requestFocus)
+                    selectInTarget.selectIn(myProject, target, requestFocus)
                         .onSuccess { actionResult.setDone() }
                         .onError { actionResult.setRejected() }
                 }
